When a member owns two items with the same goods name, the moving application's item list shows two rows with identical text, so the member cannot tell which one they are choosing. Rows that share a name should carry a running number in list order, such as "Sofa (1)" and "Sofa (2)", and no two item rows should read the same. Items whose name occurs once keep their plain name, and the item behind each row stays unchanged.

Each row after the placeholder takes its text straight from content.goodsInfo.name. That is a name of the goods, not of the individual item, so nothing makes it unique within one member's list. Two beds of the same model are two entries in filteredList with their own ids, and position and itemContent keep them apart internally, but the text the member reads is the same for both. In a list whose purpose is picking an item to move, that is a real gap.

Take filtered items named "Sofa", "Bed", "Sofa". At present the three item rows read "Sofa", "Bed", "Sofa", and the first and third differ only in data the member does not see in the label. With numbering they read "Sofa (1)", "Bed", "Sofa (2)". I number only names that occur more than once, because a lone "Bed (1)" would suggest a second bed that does not exist. The first of a repeated group gets a number too, since a bare "Sofa" beside "Sofa (2)" looks like an oversight.

Appending content.id would be shorter and always distinct, but an internal id probably means nothing to the member. Appending the category would not help, as two items of the same goods most likely share it. A running number in list order is small, readable and needs nothing beyond the names already loaded. I compute all labels before the rows are built, because whether the first "Sofa" needs a number depends on an item further down. The work starts from filteredList, so an item in the ETC category, which gets no row, cannot cause a number on one that does.

A plain counter per name has a hole: a goods name may itself end in something like "(1)". With "Sofa", "Sofa (1)", "Sofa", a counter would give the first row "Sofa (1)" and clash with the second. I therefore start a set with every plain name and, for each repeated name, take the first number whose label is still free in that set. That example gives "Sofa (2)", "Sofa (1)", "Sofa (3)". The numbers skip one, but every row is distinct and the genuinely named item keeps its text. The same set also does the counting, as each label handed out is then taken.

Only the text in input changes. The row still receives content.copy(), so itemContent.goodsInfo.name remains the real goods name, and position and editMode are set as before. The fragment that awaits this closure passes just the view model and looks at the returned error, so its call stays as it is. What still has to be checked is whether any code reads a row's input as the goods name, for instance when the application is submitted; such code should read itemContent instead. The numbers follow load order and may shift when the member's items change, so they should not be stored.

Tests should pin down the labels for a list without repeats, for "Sofa", "Bed", "Sofa", and for the clash with a real "Sofa (1)". One more case should hold an ETC item sharing a name with a single listed item, which must stay unnumbered. Each should also assert that itemContent carries the plain name and that position matches the item's id, so a numbered row still leads to the right item.

@@ -9,6 +9,10 @@
 
 /**
  * Loads the member's items into itemList as selectable rows, placeholder first.
+ *
+ * Rows whose goods name occurs more than once are numbered in list order, e.g. "Sofa (1)" and
+ * "Sofa (2)", so that the member can tell them apart. Only the row text is numbered; itemContent
+ * keeps the plain goods name.
  */
 class AskMovingActivityViewModelGetMyItemClosure(
     private val viewModel: AskMovingActivityViewModel
@@ -26,6 +30,28 @@
                     .await() as List<MyItemContent>?)?.let { list.addAll(it) } ?: return memberUseCase.error
             }
             val filteredList = list.filter { it.itemCategory != ItemCategory.ETC }
+            val repeatedNames = filteredList.groupingBy { it.goodsInfo.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            // Starts with every plain name, so that a numbered label never equals the real name of
+            // another item.
+            val takenLabels = filteredList.map { it.goodsInfo.name }.toMutableSet()
+            // One label per filtered item, in the same order.
+            val labels = filteredList.map { item ->
+                val name = item.goodsInfo.name
+                if (name !in repeatedNames) {
+                    name
+                } else {
+                    // add returns false while the label is taken, so this stops at the first free
+                    // number.
+                    var number = 1
+                    while (!takenLabels.add("$name ($number)")) {
+                        number++
+                    }
+                    "$name ($number)"
+                }
+            }
             val itemList = mutableListOf<BaseItemViewModel>()
             // The range is inclusive, so n filtered items give n + 1 rows: row 0 plus one per item
             // at index i - 1.
@@ -42,7 +68,8 @@
                         // Only the row for the last filtered item gets editMode true; with three
                         // items, row 3.
                         editMode = i == filteredList.size
-                        input.set(content.goodsInfo.name)
+                        // The goods name, numbered if other rows share it.
+                        input.set(labels[i - 1])
                         // Each row holds a copy of its item.
                         itemContent = content.copy()
                     }
